The bookmark dialog accepts anything on Ok. An empty URL field still produces a bookmark with no address, stray spaces are kept, an address typed without a scheme is returned as typed, and a blank name comes back blank.

Ok should only be available while the URL field holds a usable address, both when the dialog opens and as the user types. The returned name and URL should be trimmed, an address without a scheme should come back as https, and a blank name should fall back to the site's host, or to the address itself if it has no host. Addresses that already have a scheme must keep it, and deleting must work as before.

On Ok, `onSaveClick` puts `binding.name.text.toString()` and `binding.url.text.toString()` straight into the fragment result. Nothing looks at either value on the way, so the caller receives whatever the two fields hold at that moment. Both the bookmarks screen and the browser screen open this dialog, so any checking done by a receiver would have to exist in two places. The dialog owns the fields, and it is also the only place that can hold the user back while there is still something to correct.

Take an empty name and a URL field containing "example.com" followed by a space. Today the result carries an empty `RESULT_NAME` and a `RESULT_URL` of "example.com " with the trailing space. With the new code, the URL is trimmed and completed to "https://example.com", and the name becomes "example.com", taken from the host. If the URL field holds only spaces, today those spaces are sent as the address. With the new code `readUrl` returns null and Ok is disabled, so there is nothing to send.

The simplest approach would be to check inside `onSaveClick` and refuse a bad value there. That does not work well, because an `AlertDialog` closes after its button listener has run, whatever the listener decides. The user would press Ok, the dialog would vanish, and the bookmark would silently not exist. Replacing the button's own click listener would keep the dialog open, but it would then need an error text, and this file alone has no suitable string resource for one. Disabling the button avoids both problems and needs no translation.

The button does not exist while `onCreateDialog` is still building the dialog. `getButton` only returns something useful once the dialog has created its content, which happens when it is shown, and `DialogFragment` shows it in `onStart`. So I set the first state in `onStart`, after the super call, and let a text listener on the URL field keep it current afterwards. The listener is attached after the initial `setText`, so filling the field does not trigger it. If restored text triggers it before the button is there, the null-safe access makes the call harmless, and `onStart` then sets the right state.

Deciding whether an address already has a scheme needs some care. Asking `Uri` for the scheme is not enough, because "localhost:8080" would be read as having the scheme "localhost". I use a regular expression that wants a scheme name and a colon at the start, and that does not count the colon if a digit or the end of the text follows it. "localhost:8080" therefore becomes "https://localhost:8080", while "about:blank" and "http://example.com" are left alone. The cost is that something like "tel:123" is taken for a host and port, which I accept for a web bookmark.

For http and https addresses I also require a host that is not empty and has no whitespace in it. That rejects "https://" on its own, as well as "foo bar", which would otherwise turn into "https://foo bar". A space later in the address, as in "https://example.com/a b", does not disable Ok, since pasted addresses can contain one. I do not insist on a dot in the host, because "localhost" and names on a local network are legitimate. Other schemes have no host rule, because the browser screen hands in the current page's URL and that is not necessarily an http one.

The https default is a choice that a user can notice. A site that only answers over http will not open from a bare host name, but typing "http://" explicitly is respected, because an existing scheme is never replaced. The alternative of leaving the address incomplete pushes the same decision onto whatever loads the bookmark later. A bookmark already stored without a scheme gets completed the next time somebody opens it for editing and presses Ok. The receiving code probably finds the old entry by its own data and not by the returned URL, but that is worth checking.

For the name, a blank value falls back to the host, and to the whole address when there is no host. "about:blank" has none, so an unnamed bookmark for it is called "about:blank". `onSaveClick` reads the URL once and passes it to `readName`, so the fallback name always comes from the same address that is sent. The early return there for a null URL is only a safeguard, since a disabled button cannot be clicked.

The result keys and the `RESULT_IS_DELETE` value of false sent on Ok stay the same, so receivers read the bundle as they do now. Only the contents are tighter: the name is never blank and the URL always begins with a scheme. I state that next to the result keys, because it is a promise that receivers can rely on. The header comment and the comment in `onSaveClick` also need adjusting, as the raw text is no longer what gets sent. Deleting does not depend on the fields, so it must stay possible even when the URL field is empty.

A test should open the dialog with an empty URL and check that Ok is disabled, then enter "example.com" and check that it becomes enabled, and clear the field to see it disabled again. For the results, it should pin "example.com", "localhost:8080", "about:blank" and "http://example.com", each with a blank name. Recreating the fragment after typing an address deserves a case as well, because the button state then has to follow the restored text and not the URL in the arguments.

@@ -1,17 +1,20 @@
 /*
  * Dialog fragment for adding or editing a bookmark's name and URL, set up through the arguments
  * from newInstance. Choices go back to the caller as a fragment result under the request key
- * passed in. Ok sends the edited name and URL with the delete flag false. In edit mode, a delete
- * button sends only the delete flag, set to true.
+ * passed in. Ok is enabled only while the URL field holds a usable address; it sends the
+ * cleaned-up name and URL with the delete flag false. In edit mode, a delete button sends only
+ * the delete flag, set to true.
  */
 package com.auto.touch.cleaner.junk.ui.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.auto.touch.cleaner.junk.R
@@ -29,6 +32,7 @@
             it.title.text = getString(if (isEdit) R.string.web_bookmark_edit_title else R.string.web_bookmark_add_title)
             it.name.setText(requireArguments().getString(ARG_NAME))
             it.url.setText(requireArguments().getString(ARG_URL))
+            it.url.doAfterTextChanged { updateOkButton() }
         }
 
         AlertDialog.Builder(requireContext())
@@ -51,17 +55,56 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
     private fun onSaveClick(dialog: DialogInterface, which: Int) {
-        // Reads the text fields at click time, so what the user typed is sent, not the values
-        // first passed in.
+        // Reads the text fields at click time, so the cleaned-up form of what the user typed is
+        // sent, not the values first passed in.
+        val url = readUrl() ?: return
         setFragmentResult(
             requestKey = requireArguments().getString(ARG_REQUEST_KEY)!!,
             result = bundleOf(
-                RESULT_NAME to binding.name.text.toString(),
-                RESULT_URL to binding.url.text.toString(),
+                RESULT_NAME to readName(url),
+                RESULT_URL to url,
                 RESULT_IS_DELETE to false,
             ),
         )
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = readUrl() != null
+    }
+
+    /**
+     * Returns the typed address, trimmed and with a scheme, or null if it cannot be used.
+     */
+    private fun readUrl(): String? {
+        val typed = binding.url.text.toString().trim()
+        if (typed.isEmpty()) return null
+
+        val url = if (SCHEME_REGEX.containsMatchIn(typed)) typed else DEFAULT_SCHEME + typed
+        val uri = Uri.parse(url)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        // Only web addresses need a host; others, such as about:blank, have none.
+        return url.takeIf { !isWeb || isUsableHost(uri.host) }
+    }
+
+    private fun isUsableHost(host: String?): Boolean {
+        return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the typed name, or the host of [url] (the whole address if it has none) when blank.
+     */
+    private fun readName(url: String): String {
+        return binding.name.text.toString().trim().ifEmpty {
+            Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: url
+        }
     }
 
     companion object {
@@ -71,9 +114,14 @@
         private const val ARG_URL: String = "url"
         private const val ARG_REQUEST_KEY: String = "request_key"
 
+        private const val DEFAULT_SCHEME: String = "https://"
+
+        // A colon followed by a digit or by nothing belongs to a port, as in localhost:8080.
+        private val SCHEME_REGEX: Regex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9]|$)")
+
         /**
          * Result keys reuse some argument key strings; they live in different bundles, so they do
-         * not clash.
+         * not clash. After Ok, the name is never blank and the URL always starts with a scheme.
          */
         const val RESULT_NAME: String = "name"
         const val RESULT_URL: String = "url"
